Given an item, callers can only ask whether it is a unit manager, not which color it is registered under. Add a public lookup that yields the AEColor, or an empty result for any other item, so callers needn't cast or search themselves. Existing yes/no answers must stay the same.

isUnitManagerItem walks the values of ItemRegistry.PP2MP_UNIT_MANAGERS and reports whether any holder resolves to the given item. The map is keyed by AEColor, so at the moment of a match the color is within reach, but streaming only the values drops it. A caller who wants the color has to cast the item or repeat the scan.

I want a public findColor that streams the entries instead, keeps the one whose holder resolves to the item, and hands back its key. Optional suits this better than an exception, because being given an unrelated item is an ordinary question here: the existing check already answers it with false. Casting the item and asking it for its color would be shorter, but a cast alone doesn't prove the item is one of ours, so I would need the map check anyway. Since the new scan answers both questions, isUnitManagerItem can ask whether a color was found, which leaves one definition of membership.

Take the item held under AEColor.RED. Today isUnitManagerItem gives true and nothing more; afterwards it still gives true, and findColor gives an Optional holding AEColor.RED. For an item outside the map, such as a plain stone block item, the check gives false both before and after, and findColor is empty. The comparison stays by identity, so a null argument also still ends in false as long as the holders resolve. findFirst stops at the first match just as anyMatch does, and holders are still resolved along the way, so the lookup belongs after item registration, as the check already does.

Pp2mpUnitManagerPart calls isUnitManagerItem on a stored type, and its signature and answers don't move, so that call needs no attention. The only other thing required is the Optional import. A test should go through every AEColor and pin that the registered item maps back to its own color, then confirm that a foreign item gives an empty result and false from the check.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.FastColor;
 import net.minecraft.world.item.Item;
@@ -61,8 +62,18 @@
     }
 
     public static boolean isUnitManagerItem(Item item) {
+        return findColor(item).isPresent();
+    }
+
+    /**
+     * Returns the color the given unit manager item is registered under, or an empty result if
+     * the item is not a unit manager.
+     */
+    public static Optional<AEColor> findColor(Item item) {
         // A linear scan over all registered colors, comparing by identity.
-        return ItemRegistry.PP2MP_UNIT_MANAGERS.values().stream()
-                .anyMatch(holder -> holder.get() == item);
+        return ItemRegistry.PP2MP_UNIT_MANAGERS.entrySet().stream()
+                .filter(entry -> entry.getValue().get() == item)
+                .map(Map.Entry::getKey)
+                .findFirst();
     }
 }
